The video screen forgets where the viewer was. When the activity goes to the background, it pauses and shows the play button. If the video player is released while the app is away, tapping play starts the video again from the beginning. The same happens when the activity is recreated, for example on rotation. For long videos that means hunting for the old spot with the seek bar. Playback should continue from where it was paused or left off, both after returning and after recreation. A video that has played to the end should still start over from the beginning.

Right now the activity keeps no memory of the playback position. onPause calls mVideoView.pause(), makes ib_controll visible and hides the mediaController. The only way back into playback is onClick, which hides the button, shows the controller and calls mVideoView.start(). Nothing records how far the viewer had got, and nothing seeks before that start().

This matters because of how VideoView behaves, as far as I know of the platform. When its surface is destroyed, which usually happens once the activity is no longer visible, it releases its MediaPlayer. When the surface comes back, it opens the source again from scratch. A pause therefore survives a short interruption such as a dialog over the activity, but not a real trip to the background. In that case start() plays from 0. Recreation is worse. onCreate runs initView and initData again, initData calls setVideoURI and then start(), and the video autoplays from the beginning. Whether rotation recreates this activity depends on the manifest, but it probably does, since nothing here handles configuration changes itself.

The fix is to track a position in milliseconds that survives both cases. I keep it in a field, mPlayPosition. I also store it in the instance state bundle under a private key so recreation can restore it. The natural moment to capture it is onPause, before mVideoView.pause(), while the player is certainly still alive. Capturing it later, in onStop or in surfaceDestroyed, would mean racing the release. onSaveInstanceState then writes the field into the bundle. onPause normally runs before it, so the value is current. In onCreate the bundle is read before initView and initData run, because initData is where the source is set and playback starts.

Restoring happens in two places because there are two entry points back into playback. In initData the seek has to come after setVideoURI, not before. setVideoURI resets VideoView's pending seek, so a seekTo issued earlier would be lost. VideoView also holds a seek issued before preparation and applies it once the player is prepared, just as the existing comment says it does for start(). So seekTo(mPlayPosition) followed by the existing start() is safe on a source that is not yet prepared. In onClick the same seekTo goes in just before start(). If the player survived the pause, seeking to the position it is already at costs nothing visible. If it was reopened, the seek restores the spot.

I considered using only the bundle and skipping the field. That would fix rotation but not the background case, where onCreate never runs and the bundle is never read. I also considered seeking in onResume instead of onClick. But the existing design deliberately leaves the video paused on return and waits for a tap. Seeking in onClick keeps that flow and puts the position fix exactly where playback resumes.

Reading the position has two traps. The first is that getCurrentPosition returns 0 whenever VideoView is not in a playback state: before preparation, and after stopPlayback in the error listener or the connectivity receiver. If onPause stored that 0 blindly, a pause that happens right after an error or during a reopen would erase a good position. So the helper, rememberPlayPosition, only overwrites mPlayPosition with a value greater than 0. The errors that call stopPlayback also show the dialog that finishes the activity, so there is nothing worth restoring there anyway. The guard just keeps the logic honest.

The second trap is completion. After a video ends, the player reports a position at or near the end. Saving that and seeking to it on the next tap would make play jump straight to the end and finish again. A completion listener resets mPlayPosition to 0 and sets a completed flag. While that flag is set, rememberPlayPosition leaves the reset alone. onClick clears the flag because it is about to play again. On a completed VideoView with no seek, start() replays from the top, which is what a viewer expects.

There is one more path. The viewer might press play on the MediaController after completion without going through ib_controll. The flag would then stay set and later pauses would not be recorded. To cover that, rememberPlayPosition clears the flag whenever mVideoView.isPlaying() is true. If it is playing, the video has clearly not ended. If the viewer paused manually through the controller, isPlaying() is false, so the position is still captured unless the flag was set by an earlier completion.

Two examples show the difference. Say the viewer pauses at 42 seconds and switches apps long enough for the surface to go. Today, tapping the play button on return calls start() on a freshly reopened player and the video starts at 0. With the change, onPause stores 42000, onClick calls seekTo(42000) and then start(), and playback continues at 42 seconds. Now say the viewer rotates the device at 42 seconds. Today onCreate runs initData and the video autoplays from 0. With the change, the bundle carries 42000, onCreate puts it in mPlayPosition before initData, initData seeks after setVideoURI, and the autoplay begins at 42 seconds.

A third case shows completion. The video plays to the end, the completion listener sets mPlayPosition to 0, and the viewer leaves and returns. In onPause the flag makes rememberPlayPosition skip the near-end position. onClick finds 0, so it does no seek, and start() plays from the beginning. Today this case already starts from the beginning, and it must stay that way.

Nothing outside this file needs to change. VideoSampleActivity starts the activity with an intent carrying the URL, and that contract is untouched. The new bundle key is private to the saved state of this activity, and nothing is persisted beyond that. The loading view and the error and info listeners keep their current behavior. A seek on reopen may briefly trigger buffering, and the existing buffering handling already covers that with the loading view.

Two comments become incomplete and need mending. The comment in onCreate about ordering should say that the saved position is read before initData. The comment in onPause should say that the position is captured there, and why it has to happen before pausing.

A test should cover the three paths. It should pause mid-video, force the surface to be destroyed, tap the play button, and check that getCurrentPosition is near the earlier value rather than 0. It should recreate the activity mid-video and check that playback resumes near the saved position. It should play to completion, pause and resume, and check that playback restarts at 0. It is also worth checking that a pause right after an error does not clear a previously stored position. That case is hard to reach because the dialog finishes the activity, but the guard for it should hold.

@@ -42,6 +42,12 @@
 	private ImageView mVideoIvBottom;
 	private MediaController mediaController;
 	private View mLoading;
+	/** 状态保存时记录播放位置所用的键*/
+	private static final String KEY_PLAY_POSITION = "VideoPlayPosition";
+	/** 暂停或重建前记下的播放位置，单位毫秒*/
+	private int mPlayPosition = 0;
+	/** 视频已播放完毕，再次播放应从头开始*/
+	private boolean mPlayCompleted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
 		
 		// initView must run first, because initData wires listeners onto the views it finds.
 		// initData creates mediaController, which onPause and onClick depend on.
+		// The saved position is read before initData, so initData can seek to it before
+		// playback starts.
+		if (savedInstanceState != null) {
+			mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+		}
 		initView();
 		initData();
 		
@@ -63,11 +74,39 @@
 	@Override
 	public void onPause(){
 		// Pausing hides the controller and shows the play button, so returning to the activity
-		// needs a tap on that button to resume.
+		// needs a tap on that button to resume. The position is taken before pausing, because
+		// the player may be released while the activity is in the background and would then
+		// reopen from the beginning.
+		rememberPlayPosition();
 		mVideoView.pause();
 		ib_controll.setVisibility(View.VISIBLE);
 		mediaController.setVisibility(View.GONE);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally runs first, so mPlayPosition is already up to date here.
+		outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+	}
+	
+	/** 记下当前播放位置*/
+	private void rememberPlayPosition() {
+		// Playing again through the controller after completion ends the completed state.
+		if (mVideoView.isPlaying()) {
+			mPlayCompleted = false;
+		}
+		// After completion the position reads as the end of the video; keep the reset to 0.
+		if (mPlayCompleted) {
+			return;
+		}
+		// getCurrentPosition reports 0 when the player isn't prepared or has been released, so
+		// 0 never overwrites a position already known.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mPlayPosition = position;
+		}
 	}
 	
 	@Override
@@ -120,6 +159,12 @@
 		// Only ib_controll is registered with this listener, so any click here means resume.
 		ib_controll.setVisibility(View.GONE);
 		mediaController.setVisibility(View.VISIBLE);
+		// If the player was released in the background it reopens at 0; seeking first
+		// continues where onPause left off. VideoView holds the seek until it is prepared.
+		mPlayCompleted = false;
+		if (mPlayPosition > 0) {
+			mVideoView.seekTo(mPlayPosition);
+		}
 	    mVideoView.start();	
 	}
 	
@@ -145,6 +190,10 @@
 		Uri uri = Uri.parse(URI);
 		mediaController =new MediaController(VideoShowActivity.this);
 		mVideoView.setVideoURI(uri);
+		// setVideoURI clears any pending seek, so the saved position is applied after it.
+		if (mPlayPosition > 0) {
+			mVideoView.seekTo(mPlayPosition);
+		}
 		//mediaController 是控制条
 	    mVideoView.setMediaController(mediaController);  
 	    
@@ -181,6 +230,16 @@
 			}
 		});
 	    
+	    mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished video starts over from the beginning next time.
+				mPlayCompleted = true;
+				mPlayPosition = 0;
+			}
+		});
+	    
 	    // VideoView holds the start request until the source is prepared, so calling it right
 	    // after setVideoURI is allowed.
 	    mVideoView.start();
